The take-off state lets the machine move on to Patrol 5 ms after entry, while the drone is still running its own timed take-off sequence: LED, follow-me off, take-off, the climb to 60 and then to 80, and wall detection. Patrol can therefore start before the drone is even airborne. If a land error arrives in the middle of the sequence, the remaining climb commands are still sent. The sequence should run as one ordered series that stops once a land error comes in or the state is entered again. Patrol should only be offered after the last step has finished.

Today entering the take-off state stamps revair.attackTimestamp and then queues six actions through six nested anonymous Runnables. Each one posts the next through handler.postDelayed. The delays are 100, 300, 300, 2000, 500 and 500 ms, so the actions fire at roughly 100, 400, 700, 2700, 3200 and 3700 ms after entry. The last action turns wall detection on and sets isFinishedOnEnter to true.

The transition rules do not use that flag. For Patrol, shouldChangeToState only checks that at least 5 ms have passed since enterStateTimestamp, and the comment above it says so openly: "whatever isFinishedOnEnter holds". So the FSM may leave for Patrol at 10 ms. At that point not even the LED command has gone out, and the take-off command is still about 690 ms away. The state's own flag is maintained carefully and then ignored, which is the main gap.

The second problem is that nothing can stop the chain once it is queued. Every Runnable captures the robot and calls it unconditionally. Say isReceivedLandError() becomes true at around 1500 ms, after the take-off command at 700 ms. The Landed transition is then offered, but the handler still sends revAirGoToPosition(0, 0, 60) at 2700 ms, revAirGoToPosition(0, 0, 80) at 3200 ms, and turns wall detection on at 3700 ms. That tells a drone that should be landing to climb. The same applies if the state is entered again while an older chain is still pending: both chains would interleave their commands.

The nesting makes both problems harder to fix in place. A check would have to be repeated in six bodies seven levels deep. The delays sit at the closing braces, far from the actions they belong to, and that is why the file needs comments explaining which delay follows which command. I want the sequence flattened into two parallel pieces: a table of delays, and an array of step actions in the same order. A single helper posts step n after its delay, runs it, and then schedules step n + 1 or marks the state finished. The abort check then sits in exactly one place, and the order of commands and delays stays identical to today's.

For stopping, I considered cancelling the queued Runnable through the handler. The file never does that, and it would mean keeping a reference to whichever Runnable is pending. A run number is simpler and uses nothing new. Each entry increments a counter and captures its value. A posted step that finds the counter has moved on returns without doing anything and schedules nothing further. The same guard also returns when isReceivedLandError() is true. That call is already used in this file with no arguments, for the Landed transition, so stopping the climb on exactly the condition that offers Landed keeps the two consistent. The guard runs before the action, so the action of a step that finds a land error is never sent.

With the chain stoppable, Patrol can depend on isFinishedOnEnter. I keep the existing 5 ms elapsed check and require the flag as well. The flag can only become true after the last step, which is never earlier than 3700 ms, so the elapsed check stays harmless. In the example with t = 10 ms, Patrol is allowed today but refused under the new rule. At t = 3800 ms, once the sixth step has run, both rules allow it. After an aborted run the flag stays false, so Patrol is never offered, while Landed is offered because of the same land error. That is the intended outcome.

One edge case needs care. When revair is null nothing is scheduled, and today Patrol still becomes available after 5 ms because the flag played no part. If I only added the flag check, a missing robot would keep the FSM in take-off forever. So in the null branch I set isFinishedOnEnter to true directly. That keeps today's behaviour for that case, and it matches the fact that there is nothing to wait for.

The attackTimestamp stamp stays where it is, before anything is scheduled. Its comment still holds: the patrol's attack wait counts from the start of take-off, not from reaching height. The header comment at the top of the file, however, says Patrol is offered "by elapsed time". It needs to say that Patrol waits for the finished flag, and that a land error or re-entry stops the remaining steps. The inline comments about the 2000 ms gap and the two-step climb to 60 and 80 move with the steps they describe. The list of delays moves onto the delay table, where it now reads directly as data.

Threading should be unchanged. Every step still goes through this.handler.postDelayed. The counter is written in onEnterWithMeta and read inside posted Runnables, which probably run on the same looper thread as the state callbacks. If the FSM ever calls onEnterWithMeta from another thread, that assumption has to be checked. The existing isFinishedOnEnter writes already carry the same assumption, so I am not adding a new one.

The delay array and the step array must have the same length, six. The helper indexes the delays by step index and stops scheduling once index + 1 reaches steps.length. If someone later adds a step without adding a delay, it fails loudly with an index error rather than silently changing the timing. I keep the delay table static and final, since it does not vary per entry. The step array has to be built per entry because each action captures that entry's robot, just as the current code does with its final robot local.

Nothing outside the file has to change. The constructor, the type, the forward states and description() stay as they are, and FSMManager keeps constructing the state with the no-argument constructor. The only change a caller notices is the timing of the Patrol offer, plus the fact that the robot receives no further take-off commands after a land error or a re-entry.

A test should pin down several things. Driving the handler clock, the six robot calls must happen in today's order at 100, 400, 700, 2700, 3200 and 3700 ms. shouldChangeToState for Patrol must be false at 10 ms and at 3600 ms, and true after 3700 ms. If the land error is raised at 1500 ms, no revAirGoToPosition call may follow, Patrol must stay refused, and Landed must be accepted. If the state is entered twice 200 ms apart, only the second run's commands may reach the robot after the second entry. With revair null, Patrol must be offered after 5 ms as before.

@@ -1,9 +1,10 @@
 /*
  * Lifts the drone off. Entry stamps revair.attackTimestamp and queues a timed chain of commands on
  * the handler: red LED, follow-me off, take-off, a climb in two steps to height 80, then wall
- * detection on. isFinishedOnEnter stays false until that last step, about 3.7 s after entry.
- * shouldChangeToState offers Landed on a land error and Patrol by elapsed time, and FSMAirPatrol
- * measures its attack wait from the timestamp set here.
+ * detection on. isFinishedOnEnter stays false until that last step, about 3.7 s after entry. A land
+ * error or a new entry stops the remaining steps of a running sequence.
+ * shouldChangeToState offers Landed on a land error and Patrol once the whole sequence has run, and
+ * FSMAirPatrol measures its attack wait from the timestamp set here.
  */
 package com.cyvetro.rev.ai.REVAir;
 
@@ -17,6 +18,14 @@
  * Take off state for revAir
  */
 public class FSMAirTakeOff extends FSMAirBase {
+    // Waited before each take-off step, in order: 100, 300, 300, 2000, 500 and 500 ms, a total of
+    // 3700 ms from entry to isFinishedOnEnter = true. The 2000 ms wait follows the take-off command
+    // and is the longest gap in the sequence.
+    private static final long[] TAKE_OFF_STEP_DELAYS = {100, 300, 300, 2000, 500, 500};
+
+    // Bumped on every entry so steps queued by an earlier entry stop themselves.
+    private int takeOffRun = 0;
+
     public FSMAirTakeOff() {
         super();
         this.type = FSMState.FSM_STATE_REVAIR_TakeOff;
@@ -33,53 +42,53 @@
             // start of take-off, not from reaching height.
             revair.attackTimestamp = System.currentTimeMillis();
             final RevAirRobot robot = revair;
-            // The delays between steps are 100, 300, 300, 2000, 500 and 500 ms, a total of 3700 ms
-            // from entry to isFinishedOnEnter = true.
-            this.handler.postDelayed(
+            // A fresh run number makes any step still queued from an earlier entry give up.
+            final int run = ++takeOffRun;
+            // One action per entry of TAKE_OFF_STEP_DELAYS; each delay is waited before its action.
+            final Runnable[] steps = new Runnable[] {
                 new Runnable() {
                     @Override
                     public void run() {
                         robot.revAirSetLEDColor(RevAirCommandValues.kRevAirRed);
-                        FSMAirTakeOff.this.handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    robot.revairDeactivateFollowMeMode();
-                                    FSMAirTakeOff.this.handler.postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The next position command is queued 2000 ms after
-                                                // this one, the longest gap in the chain.
-                                                robot.revairLandOrTakeOff(RevAirCommandValues.COMMAND_TAKE_OFF, 40);
-                                                FSMAirTakeOff.this.handler.postDelayed(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Climbs to 60 first and to 80 half a second later,
-                                                            // as two separate position commands.
-                                                            robot.revAirGoToPosition(0, 0, 60);
-                                                            FSMAirTakeOff.this.handler.postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    robot.revAirGoToPosition(0, 0, 80);
-                                                                    FSMAirTakeOff.this.handler.postDelayed(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            robot.revairSetWallDetectionMode(true);
-                                                                            isFinishedOnEnter = true;
-                                                                        }
-                                                                    }, 500);
-                                                                }
-                                                            }, 500);
-                                                        }
-                                                    },2000);
-                                            }
-                                        },300);
-                                }
-                            }, 300);
                     }
-                }, 100);
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        robot.revairDeactivateFollowMeMode();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        robot.revairLandOrTakeOff(RevAirCommandValues.COMMAND_TAKE_OFF, 40);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Climbs to 60 first and to 80 half a second later,
+                        // as two separate position commands.
+                        robot.revAirGoToPosition(0, 0, 60);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        robot.revAirGoToPosition(0, 0, 80);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        robot.revairSetWallDetectionMode(true);
+                    }
+                }
+            };
+            scheduleTakeOffStep(steps, 0, run);
+        } else {
+            // Without a robot there is nothing to wait for, so Patrol is not held back.
+            isFinishedOnEnter = true;
         }
     }
 
@@ -93,10 +102,10 @@
 
         } else if (toState == FSMState.FSM_STATE_REVAIR_Patrol) {
 
-            // Measured in milliseconds from enterStateTimestamp, so Patrol is allowed once 5 ms
-            // have passed, whatever isFinishedOnEnter holds.
+            // Patrol waits until the whole take-off sequence has run (isFinishedOnEnter) and at
+            // least 5 ms have passed since enterStateTimestamp.
             long duration = System.currentTimeMillis() - enterStateTimestamp;
-            if(duration >= 5) {
+            if(isFinishedOnEnter && duration >= 5) {
                 return true;
             }
 
@@ -104,6 +113,28 @@
         return false;
     }
 
+    /**
+     * Queues step {@code index} of the take-off sequence after its delay. The step is skipped, and
+     * the rest of the sequence dropped, when a newer entry has started or a land error has come in.
+     * After the last step isFinishedOnEnter is set.
+     */
+    private void scheduleTakeOffStep(final Runnable[] steps, final int index, final int run) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (run != takeOffRun || isReceivedLandError()) {
+                    return;
+                }
+                steps[index].run();
+                if (index + 1 < steps.length) {
+                    scheduleTakeOffStep(steps, index + 1, run);
+                } else {
+                    isFinishedOnEnter = true;
+                }
+            }
+        }, TAKE_OFF_STEP_DELAYS[index]);
+    }
+
     public String description() {
         return "FSMAirTakeOff";
     }
